SleepRecordDialogFragment spells out the same guarded EventBus unregistration in both of its teardown paths, so a later change to one could miss the other. Have that logic stated once. The dialog must still stop receiving events at the same moments as today.

Both dismissSelf and onDestroyView contain the same three-line check: if EventBus.getDefault().isRegistered(this) is true, call unregister(this). The two copies exist because the dialog can go away in two ways. One is its own dismissSelf, and the other is a dismissal that bypasses dismissSelf, such as touching outside. Both call sites are needed, but the repeated body is not. If the teardown ever has to release something more, a maintainer has to remember to change both copies.

The shorter option would be to drop the check from dismissSelf and rely on onDestroyView alone. I reject it because of the comment on dismissSelf, which promises that a later unlock event cannot reach a dismissed dialog. The view is probably destroyed some time after dismissDialog(true) returns, so waiting for onDestroyView could leave a gap in which an event still arrives. I therefore keep both call sites and move only the shared body into a private function, unregisterUnlockEvent.

The isRegistered guard has to move with the body, because one dismissal can run both paths. Take a registered dialog closed through dismissSelf: isRegistered is true there, so unregister runs, and when onDestroyView follows, isRegistered is false and nothing happens. For a touch outside, onDestroyView is the first to check, finds true and unregisters. Both sequences give the same results through the shared function. A dialog that never registered gets false in either place and skips unregister, as it does now.

The order inside each method also stays: dismissDialog(true) still comes before the unregistration in dismissSelf, and super.onDestroyView() still comes after it. The existing comments on the two methods remain true. The new function is private, so callers notice nothing. A test should pin down that the fragment is no longer registered after dismissSelf, that it is no longer registered after onDestroyView alone, and that running both in sequence is harmless.

@@ -157,19 +157,25 @@
      */
     private fun dismissSelf(){
         dismissDialog(true)
-        if (EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().unregister(this)
-        }
+        unregisterUnlockEvent()
     }
 
     /**
      * Unregistering here covers dismissals that bypass dismissSelf, such as touching outside.
      */
     override fun onDestroyView() {
+        unregisterUnlockEvent()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shared by dismissSelf and onDestroyView. One dismissal can run both, so the guard makes the
+     * second call do nothing.
+     */
+    private fun unregisterUnlockEvent(){
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
-        super.onDestroyView()
     }
 
 }
